When one history delivery query packet is reused, the position string from the former query survives a change of criteria. Giving the packet a new begin date, end date, product code, TA number or secum_account leaves the old position in place, so the new query can resume partway through its results and miss records. Replacing one of these criteria with a different value should clear the held position. Repeating the same value, or giving a criterion for the first time, must leave it alone, so paging loops and fresh packets filled in any order behave as today.

The setters here all write into one row of the inherited mBizDataset. Each one makes sure its column exists, appends a row if there is none, and writes its value. Because the row is shared and never replaced, whatever an earlier call put there stays until the same setter is called again. That suits a packet that is filled once, but it is wrong for one that is filled, sent, and then filled again with other criteria.

The input that suffers is position_str. It is not a filter like the others; it marks a place in the result of one particular query. The comment in setPositionStr says that a value read back through getPositionStr can be passed in again, which is how a caller walks through pages. A position only means something together with the dates, product and account that produced it, yet no setter knows about that link.

Take a packet with begin date "20240101", end date "20240131" and position "P20" from the last page read. The caller now wants February, so it calls setBeginDate("20240201") and setEndDate("20240229"). Under the present lines the row holds the February dates and still "P20". The service probably resumes after that mark, so the first February records are skipped, or it finds no such place and returns nothing. Either way the caller gets no sign that anything went wrong.

With the new lines the same calls end differently. setBeginDate("20240201") finds that begin_date was given before as "20240101", sees a different value, and writes an empty string to position_str. setEndDate("20240229") then also sees a change, but no position is held any more, so it only writes the date. The row holds the February dates and an empty position.

The simplest remedy would be to clear the position in every criterion setter, always. That would break callers who do nothing wrong. A paging loop may well set all its inputs again for every page, with the position somewhere in the middle; the end date setter would then wipe the position just given and the loop would read the first page for ever. So a setter must react only when the value really differs from the one it wrote before.

The second case to protect is a fresh packet filled in an unusual order. With setPositionStr("P20") followed by setBeginDate("20240101"), the row today ends up with both values, and it must still do so. No begin date was given before, so there is nothing it could differ from, and the position stays "P20". That is why I test whether the criterion has been given at all, and do not treat a missing one as an empty value that has just changed.

To make that comparison I need the former value. I could read it back from the dataset with getString, but at the first call the column has only just been added, and what getString gives for a cell that has never been written is something I would have to check. There is also the packet built from received bytes, whose columns may hold result values and not inputs. A small map of the criteria given through the setters avoids both questions, since it records exactly what callers passed in. It does mean the class now has state of its own, so its class comment has to say so.

I also keep a flag saying whether a non-empty position was given. Without it, a changed date on a packet that never had a position would add a position_str column that such a request does not carry today. With it, the clearing happens only where the column was already written, so the shape of the request does not change. A null or empty position counts as not held, because there is nothing to drop, and setPositionStr still writes it exactly as passed.

Clearing means writing an empty string. None of the calls in these setters takes a column away again, so emptying the cell is what is available. An empty position most likely asks for the first page, just as a missing one does, but that reading of the service still has to be checked.

The five criteria share the same steps, so I route them through one private method, and the column, row and write sequence through another that setPositionStr uses as well. Repeating the comparison in five places would invite one of them to drift. The order of calls on the dataset for an ordinary input stays the same: column first, then a row if the count is zero, then the value. The setter names and parameters are untouched.

Without a dataset these setters still do nothing. I put the recording of the criterion and of the position flag inside the same check, so that a value which was never written is not remembered as if it had been. Otherwise a later call could compare against something the packet never carried.

Two limits follow from the rule and are worth being plain about. On a reused packet, a caller who gives the new position first and then changes a date loses that position, because the setter cannot tell whether it belongs to the old query or the new one. The position therefore has to come after any criterion that is being replaced, and the comment in setPositionStr should state this. Starting from the first page is the safer mistake, since it repeats records where the present behaviour can lose them.

The other limit is a criterion added for the first time to a packet that already holds a position, for instance a product code given after an unfiltered query. That looks exactly like a fresh packet being filled position first, so the position is kept, as it is now. A caller in that situation still has to reset the position itself. Guessing the other way would break the fresh packet, which is the more ordinary use.

A test should fill a packet with all five criteria and "P20", change each of the five criteria in turn, and expect an empty position every time. It should repeat the same values and expect "P20" to remain, and do the same with the position given first on a new packet. A null criterion replaced by a real value should count as a change, while null repeated should not. Finally, a position given after the change should be the one that stands.

@@ -8,13 +8,28 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
- * Declares no state of its own; every input and output lives in the inherited mBizDataset under
- * the column name each accessor hard-codes.
+ * Every input and output lives in the inherited mBizDataset under the column name each accessor
+ * hard-codes. The only state declared here lets the setters notice that a reused packet now asks
+ * a different query, so that the position string of the former query is not sent with it.
  */
 public class FinanceSecuHistoryDeliveryQuery extends TradePacket {
+   /**
+    * Criteria given through the setters so far, by column name. Values that came in with received
+    * bytes are not recorded here.
+    */
+   private final Map<String, String> criteria = new HashMap<String, String>();
+
+   /**
+    * True while position_str holds a non-empty value given through setPositionStr.
+    */
+   private boolean positionHeld = false;
+
 	/**
     * 功能号: 10941
     */
@@ -46,18 +61,8 @@
     * @param beginDate
     */
    public void setBeginDate(String beginDate){
-     // Without a dataset the input is silently ignored.
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("begin_date");
-        // Only the first setter call creates a row; every later one sees a nonzero count, so all
-        // inputs share one row whatever the call order.
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
-        }
-        // Writes to the column added just above; a repeated call writes again without adding a
-        // row.
-        this.mBizDataset.updateString("begin_date", beginDate);
-     }
+     // Replacing an earlier begin date with a different one also clears a held position.
+     this.putCriterion("begin_date", beginDate);
    }
 
    /**
@@ -65,13 +70,7 @@
     * @param endDate
     */
    public void setEndDate(String endDate){
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("end_date");
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
-        }
-        this.mBizDataset.updateString("end_date", endDate);
-     }
+     this.putCriterion("end_date", endDate);
    }
 
    /**
@@ -80,13 +79,12 @@
     */
    public void setPositionStr(String positionStr){
      // The same position_str column is read by getPositionStr, so a value read back can be passed
-     // in to a following query.
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("position_str");
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
-        }
-        this.mBizDataset.updateString("position_str", positionStr);
+     // in to fetch the following page of the same query. On a reused packet, call this after
+     // replacing any criterion, because a changed criterion clears the position.
+     if (this.mBizDataset != null) {
+        this.putInput("position_str", positionStr);
+        // A null or empty position marks no place in a result, so there is nothing to clear later.
+        this.positionHeld = positionStr != null && positionStr.length() > 0;
      }
    }
 
@@ -95,13 +93,7 @@
     * @param prodCode
     */
    public void setProdCode(String prodCode){
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("prod_code");
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
-        }
-        this.mBizDataset.updateString("prod_code", prodCode);
-     }
+     this.putCriterion("prod_code", prodCode);
    }
 
    /**
@@ -109,13 +101,7 @@
     * @param prodtaNo
     */
    public void setProdtaNo(String prodtaNo){
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("prodta_no");
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
-        }
-        this.mBizDataset.updateString("prodta_no", prodtaNo);
-     }
+     this.putCriterion("prodta_no", prodtaNo);
    }
 
    /**
@@ -138,13 +124,59 @@
     * @param secumAccount
     */
    public void setSecumAccount(String secumAccount){
-     if (this.mBizDataset != null) {
-        this.mBizDataset.addColumn("secum_account");
-        if ( this.mBizDataset.getRowCount() == 0 ) {
-         this.mBizDataset.appendRow();
+     this.putCriterion("secum_account", secumAccount);
+   }
+
+   /**
+    * Writes an input that decides which records match. If it replaces an earlier, different value,
+    * the position held from the former query is cleared.
+    * @param column
+    * @param value
+    */
+   private void putCriterion(String column, String value){
+     // Without a dataset the input is silently ignored, and so is not recorded either.
+     if (this.mBizDataset != null) {
+        this.putInput(column, value);
+        // A criterion given for the first time is no change: a fresh packet may be filled in any
+        // order, with the position before the criteria.
+        boolean changed = this.criteria.containsKey(column)
+              && !isSame(this.criteria.get(column), value);
+        this.criteria.put(column, value);
+        // Without a held position nothing is written, so no position_str column is added to a
+        // request that never had one.
+        if ( changed && this.positionHeld ) {
+         this.putInput("position_str", "");
+         this.positionHeld = false;
         }
-        this.mBizDataset.updateString("secum_account", secumAccount);
-     }
+     }
+   }
+
+   /**
+    * Writes one input into the shared row. The caller has checked that there is a dataset.
+    * @param column
+    * @param value
+    */
+   private void putInput(String column, String value){
+     this.mBizDataset.addColumn(column);
+     // Only the first setter call creates a row; every later one sees a nonzero count, so all
+     // inputs share one row whatever the call order.
+     if ( this.mBizDataset.getRowCount() == 0 ) {
+        this.mBizDataset.appendRow();
+     }
+     // Writes to the column added just above; a repeated call writes again without adding a row.
+     this.mBizDataset.updateString(column, value);
+   }
+
+   /**
+    * Compares two input values, either of which may be null.
+    * @param first
+    * @param second
+    */
+   private static boolean isSame(String first, String second){
+     if (first == null) {
+        return second == null;
+     }
+     return first.equals(second);
    }
 
    /**
